The rule that maps a thread type to its node under rooms lives only inside the per-thread lookup. Public, group, invitegroup, blog and tag each get their own node, and everything else, including null, goes to 1to1. Code that needs a whole type's node, such as listening on every public room, has to spell out "public" itself and cannot reuse the fallback. Callers should be able to get the node name for a type, and a reference to all rooms of one type, under the same rule. Every path resolved today must stay unchanged.

Today getThreadRef runs a chain of string comparisons against the type. Each branch calls getRoomsRef(), appends a literal node name and then appends the thread id. The five named types map to a node of the same name, and the final else sends every other value to "1to1". The chain is the only place in this class that knows the node names and the fallback. Each branch also repeats the whole getRoomsRef().child(...).child(threadId) expression, with only the literal changing.

That becomes a problem once code needs the type node without a thread under it. The chat manager, for example, removes a listener from getRoomsRef().child("public") and writes the literal itself. That is harmless for "public". But anyone doing the same with a type taken from a thread would have to copy the fallback too, or risk listening on rooms/direct while the threads actually sit at rooms/1to1. Nothing in this class lets a caller ask which node a type lands in.

So I want two public entry points. The first is a pure mapping from a type string to its node name. The second returns the reference rooms/<node> for a type. getThreadRef then becomes that type reference plus .child(threadId), so the three can never drift apart. getMessagesRef already goes through getThreadRef and follows automatically. Its comment should point readers at the mapping rather than only at getThreadRef.

I also want the six node names as public constants on the class, so callers can stop writing "public" or "1to1" by hand. These are plain additions with the same values the literals have today. They change no path and no stored layout, and anything already written under rooms resolves exactly as before.

I considered keeping the if/else chain in getThreadRef and only adding the two new methods beside it. That would leave two copies of the rule that must be kept in step, which is the weakness I am trying to remove. I also thought about a lookup table of known types. A handful of equals checks in the file's existing if/else style is easier to read and keeps the null handling obvious. Calling equals on the constant, never on the argument, means a null type falls through to the 1to1 branch exactly as it does now.

The mapping method must not touch Firebase at all. getRootRef has a side effect: it installs a FirebaseChatAdapter on NetworkManager when none is set. A caller that only wants the node name should not trigger that. Keeping the mapping as a pure string function also means a unit test can check it with no database or application context. The type reference, by contrast, goes through getRoomsRef and therefore buildPath and getRootRef, just as getThreadRef always did. The adapter installation still happens on the first real lookup.

With the new lines, a few example values come out as follows. getRoomTypeNode("public") gives "public", and getRoomsTypeRef("public") resolves to rooms/public under the root URL. That is the same node the chat manager reaches with getRoomsRef().child("public"). For "direct", today getThreadRef("abc", "direct") lands in the else branch and gives rooms/1to1/abc. With the new lines, getRoomTypeNode("direct") returns "1to1", so getThreadRef("abc", "direct") still gives rooms/1to1/abc. getRoomsTypeRef("direct") gives rooms/1to1. A null type behaves the same as "direct". The string "1to1" matches none of the named constants, so it also falls through to "1to1", which is correct.

On edge cases: the mapping stays case-sensitive, as the current chain is. "Public" with a capital letter still goes to 1to1, because changing that would move existing lookups. An empty string also falls back to 1to1. A null threadId is passed to child() just as before, so whatever Firebase does with it today it still does. The order of calls is unchanged, getRoomsRef() then the type child then the thread child. The resulting reference is therefore identical, not merely equivalent.

Beyond getThreadRef, the class header comment describes the tree as rooms/<type>/<id> and users/<id>. It should mention the type-level node as well. The getThreadRef comment currently spells out the whole list of types and the fallback. That text moves to the mapping method, and getThreadRef's comment refers to it while keeping the "direct" example. The getMessagesRef comment stays accurate but gets a pointer to the mapping. No caller has to change. The tests call getMessagesRef with "1to1" and keep getting rooms/1to1/<id>/messages.

A test should pin the mapping for every named type, for null, for an unknown type such as "direct", for "1to1" itself, and for a differently cased name. It should also assert that getThreadRef(id, type) equals getRoomsTypeRef(type).child(id) for a few types, and that getRoomsTypeRef("public") has the same path as getRoomsRef().child("public"). Each of the new constants should equal the literal it replaces.

@@ -1,6 +1,7 @@
 /*
  * Builds Realtime Database references for the chat tree under one fixed root URL:
- * rooms/<type>/<id> for threads and users/<id> for users. Every lookup passes through getRootRef,
+ * rooms/<type> for all rooms of one type, rooms/<type>/<id> for threads and users/<id> for users.
+ * The type node always follows getRoomTypeNode. Every lookup passes through getRootRef,
  * which installs a FirebaseChatAdapter on NetworkManager when none is set yet.
  */
 package com.syledor.tapatalkpro.chat.plugin;
@@ -14,6 +15,14 @@
 import com.syledor.tapatalkpro.TapatalkApp;
 
 public class FirebasePaths {
+
+    /** Node names under rooms, one per thread type. Any other type is stored under ROOM_TYPE_1TO1. */
+    public static final String ROOM_TYPE_PUBLIC = "public";
+    public static final String ROOM_TYPE_GROUP = "group";
+    public static final String ROOM_TYPE_INVITE_GROUP = "invitegroup";
+    public static final String ROOM_TYPE_BLOG = "blog";
+    public static final String ROOM_TYPE_TAG = "tag";
+    public static final String ROOM_TYPE_1TO1 = "1to1";
 
     /**
      * Joins the root URL and the path as plain text, then turns both %3A and %253A into colons
@@ -33,26 +42,31 @@
     }
 
     /**
-     * The types public, group, invitegroup, blog and tag map to a node of the same name. Any other
-     * value, including null, falls back to 1to1: type "direct", for example, gives
-     * rooms/1to1/<threadId>.
+     * Maps a thread type to its node name under rooms without touching the database. The types
+     * public, group, invitegroup, blog and tag map to a node of the same name. Any other value,
+     * including null, falls back to 1to1: type "direct", for example, gives "1to1".
+     */
+    public static String getRoomTypeNode(String type){
+        if (ROOM_TYPE_PUBLIC.equals(type))
+            return ROOM_TYPE_PUBLIC;
+        else if (ROOM_TYPE_GROUP.equals(type))
+            return ROOM_TYPE_GROUP;
+        else if (ROOM_TYPE_INVITE_GROUP.equals(type))
+            return ROOM_TYPE_INVITE_GROUP;
+        else if (ROOM_TYPE_BLOG.equals(type))
+            return ROOM_TYPE_BLOG;
+        else if (ROOM_TYPE_TAG.equals(type))
+            return ROOM_TYPE_TAG;
+        else
+            return ROOM_TYPE_1TO1;
+    }
+
+    /**
+     * Yields rooms/<node>/<threadId> with the node chosen by getRoomTypeNode: type "direct", for
+     * example, gives rooms/1to1/<threadId>.
      */
     public static DatabaseReference getThreadRef(String threadId, String type){
-        DatabaseReference roomsRef;
-        if ("public".equals(type))
-            roomsRef = getRoomsRef().child("public").child(threadId);
-        else if ("group".equals(type))
-            roomsRef = getRoomsRef().child("group").child(threadId);
-        else if ("invitegroup".equals(type))
-            roomsRef = getRoomsRef().child("invitegroup").child(threadId);
-        else if ("blog".equals(type))
-            roomsRef = getRoomsRef().child("blog").child(threadId);
-        else if ("tag".equals(type))
-            roomsRef = getRoomsRef().child("tag").child(threadId);
-        else
-            roomsRef = getRoomsRef().child("1to1").child(threadId);
-
-        return roomsRef;
+        return getRoomsTypeRef(type).child(threadId);
     }
 
 
@@ -78,6 +92,14 @@
     }
 
     /**
+     * Yields rooms/<node> for every room of one type, with the node chosen by getRoomTypeNode, so
+     * listeners on a whole type use the same fallback as getThreadRef.
+     */
+    public static DatabaseReference getRoomsTypeRef(String type){
+        return getRoomsRef().child(getRoomTypeNode(type));
+    }
+
+    /**
      * Yields users/<userId>. FirebaseChatManager extends this with rooms for the room index and
      * meta/roomsUpdated for metadata.
      */
@@ -86,7 +108,7 @@
     }
 
     /**
-     * Same type rules as getThreadRef, one level down at the messages node.
+     * Same type rules as getThreadRef (see getRoomTypeNode), one level down at the messages node.
      */
     public static DatabaseReference getMessagesRef(String threadId, String threadType){
         return getThreadRef(threadId, threadType).child("messages");
